The feed header plays its intro at most once, but the code that hosts it cannot tell when the intro is over. With animation on, playback simply starts and runs; with it off, the header jumps straight to its end state. A host that wants to wait before scrolling or showing something else has to guess a delay.

Let a host ask to be told, one time, when the intro is over. This should work with animation on or off, when playback is cut short, and when the host asks late. Hosts that do not ask see no difference.

playAnimation has two outcomes. With shouldAnimate false, it sets the Lottie progress to 1.0, scales the view to 0.64 and makes the bubble visible, so the header is in its final state when the method returns. With shouldAnimate true, it sets progress to 0.0, applies the same scale, attaches an update listener and starts playback, so the method returns while the intro has only begun. Nothing in either branch tells the outside that the intro is over, and the method returns void.

A host could only work around this by knowing the flag it passed and hard-coding a delay for the animated case. That delay would go wrong as soon as the animation asset changes. The header owns the Lottie view and already branches on the flag, so it is the right place to turn both outcomes into a single signal.

I want a small callback interface with one method and a setter for it. Lottie accepts ordinary animator listeners, and the file already hands it an update listener, so an AnimatorListenerAdapter fits without any new dependency. Exposing the Lottie view and letting hosts attach their own listener is the obvious alternative, but it fails for the static case, where nothing is played and no end event would arrive. Detecting a fraction of 1.0 in the per-frame update handler is also weaker, because a cancelled run never reaches that value.

Cancellation needs a decision. If playback is cancelled, for example because the view leaves the window, a host waiting for the end could wait forever, since later playAnimation calls do nothing. I therefore treat a cancel as the end of the intro too. The cost is that the bubble may not have been revealed at that moment, so the interface comment has to say so. I do not force the bubble visible there, because that would change what the header displays, and the request is only about being told.

A plain Android animator reports a cancel followed by an end, while Lottie's own animator may report only the cancel, depending on its version. I listen to both and make delivery tolerant of repeats. The delivery method sets animationFinished, takes the stored listener, clears the field and only then calls it. A second event finds null and does nothing. Clearing the field also means the header does not hold on to its host after the signal has been given, and clearing it before the call keeps a listener that registers another one from being overwritten.

Late registration follows from the same flag. A host may well bind the header, call playAnimation with animation off and attach its listener afterwards. If the setter only stored the listener, it would never fire, because the static case finishes inside playAnimation itself. So the setter stores the listener and, if animationFinished is already true, delivers at once. Passing null simply withdraws a pending request.

Reentrancy matters now that foreign code can run inside playAnimation. At present animationPlayed becomes true on the last line of the block, which is harmless while nothing calls back. With the static case delivering synchronously, a listener that calls playAnimation again must find the flag already set. The animated case may have the same exposure if Lottie ends immediately when system animations are off. I move the assignment to the top of the block, which covers both. For a host without a listener, the progress, scale and visibility calls keep their order and values.

Take shouldAnimate false with a listener set beforehand. Today there is no way to set one, and the call ends with progress 1.0, scale 0.64 and a visible bubble. Afterwards the same state is reached and the listener then runs once, before playAnimation returns. With shouldAnimate true, progress starts at 0.0 and playAnimation normally returns with the listener still pending; it runs when Lottie reports the end or a cancel. If both events arrive, the listener still hears one.

The existing public methods keep their signatures, and the generated injection that sets the presenter on this view is unaffected. The signal covers the Lottie playback only. The bubble has a reveal of its own, which could probably outlast the playback, so the interface comment should speak of playback and not promise that the bubble has settled. It also has to be checked that the layout does not loop the animation, since a looping one would report no end.

Tests should pin down the static case delivering synchronously with the bubble visible, the animated case staying silent until an end event, and a cancel followed by an end giving a single call. They should also cover a listener set after the finish being called at once, a null listener being harmless, and a listener that calls playAnimation again not restarting anything.

@@ -3,10 +3,13 @@
  * MVP template. Construction injects the presenter, inflates the layout, sets a gold background
  * and finds both child views. A tap asks the presenter for a prompt, and the presenter calls back
  * showFeedPost or showRecognitionPrompt, which forward to the feed interactor when one is set.
- * playAnimation runs at most once, so setShouldAnimate must be called before it.
+ * playAnimation runs at most once, so setShouldAnimate must be called before it. A host can set an
+ * OnAnimationFinishedListener to be told once when that run is over, animated or not.
  */
 package com.lanmelix.android.feed.mvp.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +45,23 @@
      * frame.
      */
     private boolean bubbleShown;
+    /**
+     * Set once the run is over and never cleared, so that a listener set late is still told.
+     */
+    private boolean animationFinished;
+    private OnAnimationFinishedListener animationFinishedListener;
+
+    /**
+     * Told when the header's animation is over.
+     */
+    public interface OnAnimationFinishedListener {
+
+        /**
+         * Called when playback has ended or was cancelled, or when the end state was shown without
+         * animation. After a cancel, the message bubble may not have been revealed yet.
+         */
+        void onAnimationFinished();
+    }
 
     public NewPostFeedHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,22 +142,44 @@
     /**
      * Without animation, the Lottie view jumps to its end frame (progress 1.0) and the bubble is
      * shown at once with no reveal. With animation, playback starts at 0 and the listener reveals
-     * the bubble. Both cases scale the view to 0.64 and mark it played.
+     * the bubble. Both cases scale the view to 0.64 and mark it played. The finished listener is
+     * told before this returns without animation, and when playback stops with it.
      */
     public void playAnimation() {
         if (!animationPlayed) {
+            // Set first, so that a finished listener calling this method again starts nothing.
+            animationPlayed = true;
             lottieView.setProgress(shouldAnimate ? 0.0f : 1.0f);
             lottieView.setScaleX(0.64f);
             lottieView.setScaleY(0.64f);
             if (shouldAnimate) {
                 lottieView.addAnimatorUpdateListener(this::onAnimationUpdate);
+                lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        deliverAnimationFinished();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        deliverAnimationFinished();
+                    }
+                });
+                lottieView.playAnimation();
             } else {
                 messageBubbleView.setVisibility(VISIBLE);
+                deliverAnimationFinished();
             }
-            if (shouldAnimate) {
-                lottieView.playAnimation();
-            }
-            animationPlayed = true;
+        }
+    }
+
+    // A cancel may be followed by an end, so the listener is dropped before it is called.
+    private void deliverAnimationFinished() {
+        animationFinished = true;
+        OnAnimationFinishedListener listener = animationFinishedListener;
+        animationFinishedListener = null;
+        if (listener != null) {
+            listener.onAnimationFinished();
         }
     }
 
@@ -171,4 +213,15 @@
         this.shouldAnimate = shouldAnimate;
     }
 
+    /**
+     * The listener is called once and then dropped. If the animation is already over, it is called
+     * right away. Null withdraws a listener that has not been called yet.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        animationFinishedListener = listener;
+        if (animationFinished) {
+            deliverAnimationFinished();
+        }
+    }
+
 }
